When these tests fail they say little. The dangle request check fails with a bare AssertionError that never shows the reply. The repeated device-id checks look exactly like the first reads, so a failure does not say the kept value was lost. Failures should name the call and show what came back.

In deviceIdsAreKeptOnceRead the second round of asserts repeats the first round's getUUID, getMac and getDeviceID checks word for word, after the MAC and ANDROID_ID are changed. A failure there reports only expected and actual values. Someone has to match line numbers to see that the helper re-read the device instead of keeping its value. The check on the deviceinfos preferences has the same problem: a missing entry shows up as expected android-1 but was null, with nothing about where the value should have been stored. At the end of accountServerCalls, the getRequestInfo check is an assertTrue on startsWith. When it fails, JUnit gives no text at all, so the server's reply, which is the one thing needed to diagnose it, is lost.

I want to keep every check exactly as strict as it is and only add failure messages. For the dangle call I store the reply in a local so the message can include it, then assert the same prefix on that local. That is better than switching to assertEquals on the full reply. The comment there says the reply carries more after "ok:u1:dl_u1:", so an exact match would be a different test. The three earlier account calls get messages naming the helper and the echoed field. Their expected values are short and look alike, and the message says which request field went wrong.

Take a reply of "fail:1" from the dangle request. Today the test stops with a plain java.lang.AssertionError. With the message, the failure reads "getRequestInfo reply for login/dangle: fail:1". Now take getMac returning "11:22:33:44:55:66" after the change. Today that fails as expected:<aa:bb:cc:dd:ee:ff> but was:<11:22:33:44:55:66>. With the message it also says that getMac did not keep the MAC it read first.

Nothing outside the test changes. No expected value, call or argument is altered, and the comments stay true. The messages use the standard JUnit overloads that take a leading message argument, so no new import is needed.

@@ -96,13 +96,15 @@
         // each value is read once and then kept.
         shadowOf(wifi).setMacAddress("11:22:33:44:55:66");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
-        assertEquals(uuid, CommonUtil.getUUID(activity));
-        assertEquals("aa:bb:cc:dd:ee:ff", CommonUtil.getMac(activity));
-        assertEquals(CommonMD5Util.getMD5("AA:BB:CC:DD:EE:FF"), CommonUtil.getDeviceID(activity));
-        assertEquals("android-1", CommonUtil.getOpenUDID(activity));
+        assertEquals("getUUID did not keep the value it read first", uuid, CommonUtil.getUUID(activity));
+        assertEquals("getMac did not keep the MAC it read first", "aa:bb:cc:dd:ee:ff", CommonUtil.getMac(activity));
+        assertEquals("getDeviceID did not keep the MAC it read first",
+                CommonMD5Util.getMD5("AA:BB:CC:DD:EE:FF"), CommonUtil.getDeviceID(activity));
+        assertEquals("getOpenUDID did not keep the ANDROID_ID read before the change", "android-1", CommonUtil.getOpenUDID(activity));
         // getOpenUDID's value is stored in the deviceinfos preferences under the method's own
         // name.
-        assertEquals("android-1", activity.getSharedPreferences("deviceinfos", Context.MODE_PRIVATE).getString("getOpenUDID", null));
+        assertEquals("getOpenUDID entry in the deviceinfos preferences", "android-1",
+                activity.getSharedPreferences("deviceinfos", Context.MODE_PRIVATE).getString("getOpenUDID", null));
     }
 
     @Test
@@ -192,14 +194,15 @@
         // The expected replies echo the username, idcard and userid sent, so a wrong field in any
         // request shows up as a mismatch.
         FDLoginRequest request = new FDLoginRequest("gameid#7#username#bob#password#pw#userid#u1#idcard#110#basesdkurl#" + base + "login");
-        assertEquals("ok:bob", CommonUtil.checkCertificationInfo(activity, request));
-        assertEquals("ok:110", CommonUtil.gotoCertificationFaceId(activity, request));
-        assertEquals("ok:u1", CommonUtil.getMonthlyStat(activity, request));
+        assertEquals("checkCertificationInfo should echo the username", "ok:bob", CommonUtil.checkCertificationInfo(activity, request));
+        assertEquals("gotoCertificationFaceId should echo the idcard", "ok:110", CommonUtil.gotoCertificationFaceId(activity, request));
+        assertEquals("getMonthlyStat should echo the userid", "ok:u1", CommonUtil.getMonthlyStat(activity, request));
 
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("umid", "u1");
         query.put("token", "t1");
         // Only the start is checked; the reply has more after "ok:u1:dl_u1:".
-        assertTrue(CommonUtil.getRequestInfo(base + "login/dangle", query, 1).startsWith("ok:u1:dl_u1:"));
+        String reply = CommonUtil.getRequestInfo(base + "login/dangle", query, 1);
+        assertTrue("getRequestInfo reply for login/dangle: " + reply, reply.startsWith("ok:u1:dl_u1:"));
     }
 }
